Border insets are tied to the physical left and right sides. When the interface runs right to left, an inset with a wider leading side keeps that width on the left, so the indentation ends up on the trailing edge of the content. Callers need a way to apply an inset, both as margins and as view padding, so that its left value follows the reading direction's start and its right value follows the end. Pixel, dp and dimension resource insets should all work, and a missing inset should still clear every side. Existing calls must give the same results as today.

A BorderInset is written out today by physical side. In applyMargins the order is left, top, right, bottom, and the padding code resolves the same four values in the same order. Nothing there considers layout direction, so an asymmetric inset describes a fixed shape on screen rather than a leading and a trailing space. For a symmetric inset this makes no difference, but an indent on one side lands on the wrong edge as soon as the layout is mirrored.

Take a PX inset with left 16, top 0, right 4 and bottom 0. With applyMargins the left margin is 16 and the right margin is 4 in both directions. In a right-to-left layout the content starts at the right, so its leading edge gets 4 and its trailing edge 16, the reverse of what an indent means. With applyMarginsRelative the start margin is 16 and the end margin 4. Android resolves that to left 16 and right 4 in a left-to-right layout, and to left 4 and right 16 in a right-to-left one.

I want this as separate entry points, applyMarginsRelative and applyPaddingRelative, and not as a new meaning for the current ones. Epoxy models in the program already call applyMargins and applyPadding, and some of them may hold insets that are deliberately physical, for instance to match artwork that does not mirror. Changing the result under them would be a silent visual change. With separate methods each model can move over when its inset really means start and end.

Another route would be to read the layout direction and swap left and right before calling setMargins or setPadding. I prefer to hand start and end to the platform, because a view that is not yet attached may not know its inherited direction, and a swap done at that moment would be frozen at the wrong answer. setMarginStart, setMarginEnd and setPaddingRelative leave the resolution to the framework. Margins become left and right when the params are resolved for a view, which normally happens when they are assigned to it. An app that has not declared right-to-left support simply keeps start on the left.

Conversion must not differ between the two families, so the new methods go through a small helper, sideToPx, which picks dpToPx or resourceToPx by inset type and otherwise returns the value as it is. A DP inset with left 5 at density 2.75 therefore gives a start margin of 13, with the same truncation that dpToPx documents. One difference is worth knowing: applyMargins leaves margins unchanged for a type outside its cases, whereas the helper's default branch would treat such a value as pixels. A null type still throws NullPointerException in the switch.

The null case needs care for margins. Start and end margins, once set, win over left and right when the params are resolved, so clearing with setMargins alone would leave an earlier start value alive on reused params. The relative method therefore zeroes start and end explicitly along with top and bottom. For the same reason, params that have been through it should not be passed to applyMargins afterwards, and I say so in its Javadoc. Padding does not have this trap, since setPadding discards earlier relative values on the view.

The comments need to keep up. The opening description speaks of both methods branching on the type, which no longer covers everything once there are four public methods, so it should mention the start and end variants. The comment in applyMargins should say that its sides are physical, since that is now the point on which a caller chooses between the two.

A test should pin down the 16 and 4 inset in both directions, for margins and for padding, checking the resolved left and right values. It should cover one DP and one RESOURCE inset so that the helper's branches are exercised, and apply a null inset to params that already carry a start margin, expecting zero on all sides. Checking that applyMargins still puts 16 on the left under a right-to-left direction would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts a BorderInset into pixels and writes it either as the four margins of a
- * MarginLayoutParams or as a view's padding. Both methods branch on the inset type. PX values pass
+ * MarginLayoutParams or as a view's padding. The relative variants write left and right as start
+ * and end instead. Every method converts according to the inset type. PX values pass
  * through unchanged, DP values are scaled by display density in dpToPx, and RESOURCE values are
  * dimension ids resolved in resourceToPx. A null inset resets all four sides to zero.
  */
@@ -33,8 +34,8 @@
             return;
         }
 
-        // Sides go left, top, right, bottom. A null type throws NullPointerException here, and a
-        // type outside these cases leaves the margins unchanged.
+        // Sides are physical and go left, top, right, bottom. A null type throws
+        // NullPointerException here, and a type outside these cases leaves the margins unchanged.
         switch (inset.getInsetType()) {
             case PX:
                 marginLayoutParams.setMargins(
@@ -59,6 +60,42 @@
                         resourceToPx(resources, inset.getRight()),
                         resourceToPx(resources, inset.getBottom()));
                 break;
+        }
+    }
+
+    /**
+     * Apply inset as margins that follow the layout direction: left becomes start, right becomes end.
+     * Start and end win over left and right once set, so do not pass the same params to
+     * [applyMargins] afterwards.
+     */
+    public static void applyMarginsRelative(
+            @Nullable BorderInset inset,
+            @NonNull Resources resources,
+            @NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
+
+        // setMargins would leave an earlier start or end margin in place, so each side is reset.
+        if (inset == null) {
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.topMargin = 0;
+            marginLayoutParams.setMarginEnd(0);
+            marginLayoutParams.bottomMargin = 0;
+            return;
+        }
+
+        marginLayoutParams.setMarginStart(sideToPx(resources, inset, inset.getLeft()));
+        marginLayoutParams.topMargin = sideToPx(resources, inset, inset.getTop());
+        marginLayoutParams.setMarginEnd(sideToPx(resources, inset, inset.getRight()));
+        marginLayoutParams.bottomMargin = sideToPx(resources, inset, inset.getBottom());
+    }
+
+    private static int sideToPx(@NonNull Resources resources, @NonNull BorderInset inset, int side) {
+        switch (inset.getInsetType()) {
+            case DP:
+                return dpToPx(resources, side);
+            case RESOURCE:
+                return resourceToPx(resources, side);
+            default:
+                return side;
         }
     }
 
@@ -114,4 +151,20 @@
                 break;
         }
     }
+
+    /**
+     * Apply inset as padding that follows the layout direction: left becomes start, right becomes end.
+     */
+    public static void applyPaddingRelative(@Nullable BorderInset inset, @NonNull View view) {
+        if (inset == null) {
+            view.setPaddingRelative(0, 0, 0, 0);
+            return;
+        }
+
+        view.setPaddingRelative(
+                sideToPx(view.getResources(), inset, inset.getLeft()),
+                sideToPx(view.getResources(), inset, inset.getTop()),
+                sideToPx(view.getResources(), inset, inset.getRight()),
+                sideToPx(view.getResources(), inset, inset.getBottom()));
+    }
 }
